The cutout view has a recover mode, but it does nothing useful. In that mode a finger stroke builds a path that is never drawn, never pushed onto the undo history and never applied to the cut result. The next touch throws it away. Users who erase too much, or whose automatic colour removal eats into the subject, cannot paint those pixels back. They have to undo the whole step instead.

Recover strokes should restore the pixels of the picture originally handed to the view. They should show live while drawing, take part in undo and redo, follow the brush size, and appear in the cut bitmap exactly where they were drawn.

Today the view knows four modes. ACT_AUTO, ACT_ERASE and ACT_MOVE all do something. ACT_RECOVER only half exists. On ACTION_DOWN the else branch resets `path` and moves it to the touch point, and ACTION_MOVE extends it with quadratic curves, because it checks `mode == ACT_ERASE || mode == ACT_RECOVER`. ACTION_UP, though, pushes onto `undoStack` only when `mode == ACT_ERASE`. onDraw draws the live `path` only in that mode too. A recover gesture therefore leaves no trace, and the next ACTION_DOWN resets the path. The comment on the mode constants even admits this: onDraw and ACTION_UP act only in ACT_ERASE.

Recovering needs a source of pixels that are still intact. The current `srcBitmap` won't do, because an automatic removal replaces it: the result consumer writes `view.srcBitmap` directly. Erase strokes never touch `srcBitmap` at all; they are only replayed over it. The natural source is the bitmap passed to `setBitmap`, since the activities hand the photo to the view that way. If I keep that bitmap as the recover source, a recover stroke can also repair pixels that an auto removal took away, which is the main case where users need it. I assume the removal result keeps the source's dimensions. That is probably so, since the job works on `view.srcBitmap` pixel by pixel, but it still has to be checked. A separate `setRecoverSource` lets the source be set or dropped, and `setBitmap` calls it.

To paint source pixels along a stroke, I give a paint a `BitmapShader` over the source and the SRC transfer mode. SRC replaces the destination under the stroke, so a pixel that was cleared, or semi-transparent after removal, gets exactly the original value back rather than being blended over what is left. The paint copies the stroke settings of the erase paint: anti-alias, dither, stroke style, round join and cap. `setStrokeWidth` copies and resizes it the same way it already does for `paint`, so recorded recover strokes keep their width.

The code suggests a simpler route: reuse the erase entries with a different colour. A solid colour cannot restore an image, though, so a shader is the only fit. Another option is to rebuild a mask bitmap and composite it. That would mean replacing the cheap path replay used by onDraw and getCutBitmap, and it would duplicate the undo model. Paths plus a shader slot straight into the existing `((path, paint), null)` entries. Undo and redo move stroke entries between the stacks unchanged, so they need no change at all.

The awkward part is the shader's coordinate mapping. Strokes live in view coordinates, and the two places that draw them use different canvas matrices. In onDraw the canvas is untranslated when strokes are replayed, so the shader must map a bitmap pixel to where the bitmap was drawn: `drawMatrix` followed by a translation by `offsetX`, `offsetY`. In getCutBitmap the canvas matrix is the inverse of the fit/source scale, with a translate by minus the offsets applied first. So a local point p lands at (p − offset) × source / fit. There the shader's local matrix must be the exact inverse of that canvas matrix, so that each source pixel lands on itself. That inverse is translate by the offsets, pre-scaled by fit/source on each axis. I could reuse the onDraw mapping in the cut as well. But its single uniform ratio comes from the truncated `fitWidth`, while the cut uses separate X and Y ratios. Under the exact inverse the cut copies pixels one to one with no resampling.

Because the right local matrix depends on the canvas, I set it at draw time rather than when the stroke is recorded. A shared helper, `drawStrokes`, replays `undoStack` in push order as both loops do now. It skips snapshot entries, and before each stroke whose paint carries a shader it sets the given matrix as that shader's local matrix. Both former iteration loops collapse into calls to it. Erase paints have no shader, so they are drawn exactly as before. Stroke paints that were copied by `setStrokeWidth`, or that were recorded before the source changed, may hold different shader objects. Setting the matrix per stroke covers all of them.

A worked example: a 1000x500 bitmap in an 800x800 view gives fitWidth 800, fitHeight 400, offsetY 200 and ratio 0.8. A recover touch at view point (400, 400) should bring back source pixel (500, 250). Under the onDraw mapping, pixel (500, 250) scales to (400, 200) and shifts by the offset to (400, 400), which matches. In getCutBitmap the canvas sends (400, 400) to ((400 − 0) × 1000/800, (400 − 200) × 500/400) = (500, 250). The cut shader matrix sends pixel (500, 250) to (500 × 0.8 + 0, 250 × 0.8 + 200) = (400, 400), which the canvas sends back to (500, 250). So the copy is the identity. Under the present lines the same gesture produces nothing in either place.

The tile mode raises one visual issue. Before API 31 there is no decal mode, so CLAMP is the best choice. A recover stroke that strays past the fitted image would smear the edge pixels into the letterbox area of the view. To prevent that, onDraw clips to the fitted rectangle, from (offsetX, offsetY) to (offsetX + fitWidth, offsetY + fitHeight), before replaying strokes. The clip sits inside the existing save and restore. This also stops erase strokes from punching transparent holes into the view outside the image. Those parts of a stroke never reached the cut result anyway, because the cut canvas is bounded by the bitmap. In getCutBitmap no clip is needed for the same reason.

On ACTION_UP both modes now close the stroke with `lineTo`. An erase stroke is pushed with `paint` and a recover stroke with `recoverPaint`, and the undo button is enabled in both cases. onDraw shows the unfinished path with `paint` while erasing. While recovering it shows the path with `recoverPaint`, after setting the view matrix on the current shader, so the live stroke matches what will be recorded.

One case needs a fallback: a view whose `srcBitmap` was assigned without going through `setBitmap` has no recover source. With no shader, a SRC stroke would paint opaque black. So on ACTION_DOWN in recover mode, if there is no shader yet, I make the current `srcBitmap` the source. That recovers at least what the current bitmap holds. The live-draw branch also checks that the shader is non-null. `setBitmap(null)` drops the source as well, and touches are ignored while `srcBitmap` is null anyway.

Other changes follow from this. Two imports are needed, `BitmapShader` and `Shader`. The class comment, the mode-constant comment, the undo-entry comment and getCutBitmap's javadoc all describe erase-only strokes, so I correct them. For callers the changes are the working recover mode, the new public members, and the clipping of strokes to the image in onDraw. The activities clear both stacks and set `lastY` directly, and they call `getCutBitmap`, `undo` and `setStrokeWidth`. All of that keeps its signatures and meaning.

A test should pin down several things. An erase stroke followed by a recover stroke over the same path should give a cut bitmap whose pixels under the path equal the original. Undoing the recover stroke should bring the cleared pixels back. After an auto removal, a recover stroke should restore the original colour, not the removed one. The 1000x500 in 800x800 case above should map touch (400, 400) to pixel (500, 250). Changing the brush size after a recover stroke must not change that stroke's width.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap scaled to fit and centred in the view, records finger strokes that clear pixels,
- * and can start a background colour-removal job from a tapped pixel. fitBitmap computes the fitted
- * size, the centring offsets and the scale matrix, and onDraw, the touch mapping and getCutBitmap
- * all depend on them. Erase strokes are kept in view coordinates as (path, paint) entries on
+ * Shows a bitmap scaled to fit and centred in the view, records finger strokes that clear pixels
+ * or paint the pixels of the bitmap passed to setBitmap back in, and can start a background
+ * colour-removal job from a tapped pixel. fitBitmap computes the fitted size, the centring
+ * offsets and the scale matrix, and onDraw, the touch mapping and getCutBitmap all depend on
+ * them. Erase and recover strokes are kept in view coordinates as (path, paint) entries on
  * undoStack, while an automatic removal pushes a (null, previous bitmap) snapshot. undo and redo
  * move entries between the two stacks and swap srcBitmap for snapshot entries. The undo and redo
  * buttons must be assigned before any touch or undo/redo call, because the code enables and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -36,9 +39,9 @@
 
 public class DrawView extends View {
     /**
-     * Values for mode: ACT_AUTO taps start colour removal, ACT_ERASE draws clearing strokes and
-     * ACT_MOVE passes touches to View. ACT_RECOVER builds a path on touch, but onDraw and
-     * ACTION_UP act only in ACT_ERASE.
+     * Values for mode: ACT_AUTO taps start colour removal, ACT_ERASE draws clearing strokes,
+     * ACT_RECOVER draws strokes that restore the recover source's pixels and ACT_MOVE passes
+     * touches to View.
      */
     public static final int ACT_AUTO = 101;
     public static final int ACT_ERASE = 102;
@@ -47,14 +50,26 @@
 
     public Bitmap srcBitmap;
     public Paint paint;
+    /**
+     * The bitmap that recover strokes copy pixels from. setBitmap makes its bitmap the source, so
+     * recovering also brings back pixels taken by an automatic removal, whose result is assumed to
+     * keep the source size.
+     */
+    public Bitmap originalBitmap;
+    public BitmapShader recoverShader;
+    /**
+     * Paint for recover strokes. It has the stroke shape of paint, but copies source pixels
+     * through recoverShader with the SRC transfer mode instead of clearing them.
+     */
+    public Paint recoverPaint;
 
     public Matrix drawMatrix = new Matrix();
     public int offsetX, offsetY;
     public int mode;
     public float lastX, lastY;
     /**
-     * Each entry is either ((path, paint), null) for an erase stroke or (null, bitmap) holding the
-     * bitmap that was current before an automatic removal.
+     * Each entry is either ((path, paint), null) for an erase or recover stroke or (null, bitmap)
+     * holding the bitmap that was current before an automatic removal.
      */
     public final Stack<Pair<Pair<Path, Paint>, Bitmap>> undoStack = new Stack<>();
     public final Stack<Pair<Pair<Path, Paint>, Bitmap>> redoStack = new Stack<>();
@@ -82,6 +97,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Recover strokes replace the pixels under them with the source's pixels. SRC restores
+        // the exact value instead of blending over what is left.
+        recoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        recoverPaint.setDither(true);
+        recoverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        recoverPaint.setStyle(Paint.Style.STROKE);
+        recoverPaint.setStrokeJoin(Paint.Join.ROUND);
+        recoverPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -117,8 +140,44 @@
         drawMatrix.setScale(ratio, ratio);
     }
 
+    /**
+     * Makes the given bitmap the source that recover strokes copy from. Passing null drops the
+     * source; the next recover stroke then uses the bitmap that is current when it starts. The
+     * paint is copied so that strokes already recorded keep their own source.
+     */
+    public void setRecoverSource(Bitmap source) {
+        originalBitmap = source;
+        if (source == null) {
+            recoverShader = null;
+        } else {
+            recoverShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        recoverPaint = new Paint(recoverPaint);
+        recoverPaint.setShader(recoverShader);
+    }
+
+    /**
+     * Replays the recorded strokes in push order. Snapshot entries have a null first and draw
+     * nothing. Recover strokes carry a shader, which gets shaderMatrix as its local matrix so that
+     * the source pixels line up with the strokes under the canvas's current matrix.
+     */
+    private void drawStrokes(Canvas canvas, Matrix shaderMatrix) {
+        for (Iterator<Pair<Pair<Path, Paint>, Bitmap>> it = undoStack.iterator(); it.hasNext(); ) {
+            Pair<Pair<Path, Paint>, Bitmap> pair = it.next();
+            if (pair.first != null) {
+                Paint strokePaint = pair.first.second;
+                Shader shader = strokePaint.getShader();
+                if (shader != null) {
+                    shader.setLocalMatrix(shaderMatrix);
+                }
+                canvas.drawPath(pair.first.first, strokePaint);
+            }
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
+        setRecoverSource(bitmap);
         if (bitmap == null) {
             return;
         }
@@ -137,18 +196,19 @@
             canvas.translate(offsetX, offsetY);
             canvas.drawBitmap(srcBitmap, drawMatrix, null);
             canvas.translate(-offsetX, -offsetY);
-            // Replays the recorded strokes in push order. Snapshot entries have a null first and
-            // draw nothing.
-            Iterator<Pair<Pair<Path, Paint>, Bitmap>> iterator = undoStack.iterator();
-            while (iterator.hasNext()) {
-                Pair<Pair<Path, Paint>, Bitmap> pair = iterator.next();
-                if (pair.first != null) {
-                    canvas.drawPath(pair.first.first, pair.first.second);
-                }
-            }
-            // The unfinished stroke is shown live only while erasing.
+            // Strokes only act on the fitted image, so clamped recover pixels don't smear into
+            // the empty margins.
+            canvas.clipRect(offsetX, offsetY, offsetX + fitWidth, offsetY + fitHeight);
+            // Recover shaders map source pixels to the place where the bitmap was just drawn.
+            Matrix viewMatrix = new Matrix(drawMatrix);
+            viewMatrix.postTranslate(offsetX, offsetY);
+            drawStrokes(canvas, viewMatrix);
+            // The unfinished stroke is shown live while erasing or recovering.
             if (mode == ACT_ERASE) {
                 canvas.drawPath(path, paint);
+            } else if (mode == ACT_RECOVER && recoverShader != null) {
+                recoverShader.setLocalMatrix(viewMatrix);
+                canvas.drawPath(path, recoverPaint);
             }
         }
         canvas.restore();
@@ -206,6 +266,10 @@
                                     new BitmapResultConsumer(this)
                             );
                 } else {
+                    if (mode == ACT_RECOVER && recoverShader == null) {
+                        // No source came through setBitmap, so the current bitmap is used.
+                        setRecoverSource(srcBitmap);
+                    }
                     path.reset();
                     // Erase and recover strokes start at the touch point.
                     path.moveTo(x, y);
@@ -230,13 +294,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mode == ACT_ERASE) {
+                if (mode == ACT_ERASE || mode == ACT_RECOVER) {
                     // Closes the stroke at the last accepted point, since the curves stop at
                     // midpoints.
                     path.lineTo(lastX, lastY);
                     // The current paint is stored with the path, so later width changes don't
-                    // alter this stroke.
-                    undoStack.push(new Pair<>(new Pair<>(path, paint), null));
+                    // alter this stroke. Recover strokes store the recover paint and its shader.
+                    Paint strokePaint = mode == ACT_ERASE ? paint : recoverPaint;
+                    undoStack.push(new Pair<>(new Pair<>(path, strokePaint), null));
                     path = new Path();
                     undoButton.setEnabled(true);
                 }
@@ -257,8 +322,9 @@
 
     /**
      * Builds a new full-resolution ARGB_8888 bitmap. The source is drawn 1:1, then the stroke
-     * paths are mapped from view coordinates back to bitmap pixels and drawn with their clearing
-     * paints. Returns null when no bitmap is set.
+     * paths are mapped from view coordinates back to bitmap pixels and drawn with their paints,
+     * which either clear pixels or copy the recover source's pixels back one to one. Returns null
+     * when no bitmap is set.
      */
     public Bitmap getCutBitmap() {
         if (srcBitmap == null) {
@@ -287,12 +353,12 @@
                 scaleMatrix.invert(inverse);
                 canvas.setMatrix(inverse);
                 canvas.translate(-offsetX, -offsetY);
-                for (Iterator<Pair<Pair<Path, Paint>, Bitmap>> it = undoStack.iterator(); it.hasNext(); ) {
-                    Pair<Pair<Path, Paint>, Bitmap> pair = it.next();
-                    if (pair.first != null) {
-                        canvas.drawPath(pair.first.first, pair.first.second);
-                    }
-                }
+                // Recover shaders get the exact inverse of the canvas matrix, scale by fit/source
+                // and then shift by the offsets, so every source pixel lands on itself.
+                Matrix cutMatrix = new Matrix();
+                cutMatrix.setTranslate(offsetX, offsetY);
+                cutMatrix.preScale((float) fitWidth / (float) srcWidth, (float) fitHeight / (float) srcHeight);
+                drawStrokes(canvas, cutMatrix);
                 canvas.translate(offsetX, offsetY);
             }
         }
@@ -312,6 +378,8 @@
         // object and would otherwise change width too.
         paint = new Paint(paint);
         paint.setStrokeWidth(width);
+        recoverPaint = new Paint(recoverPaint);
+        recoverPaint.setStrokeWidth(width);
     }
 
     /**
